The demand list adapter's getItem hands back the row position instead of the demand record at that row. Anything that asks the list for its item, such as a click handler calling getItemAtPosition, gets an Integer and cannot reach the record or cast it to the bean. getItem should return the actual demand record for the given position, the same record the row displays.

Right now getItem(int position) simply returns position, boxed to an Integer, which makes it identical in value to getItemId. The BaseAdapter contract is that getItem yields the data object behind a row. AdapterView.getItemAtPosition forwards straight to the adapter's getItem, so any list click or selection handler that reads the item gets a number back. A handler that casts it to FindDemandList_Bean.RsBean.DemandInfoListBean to open the demand's details would fail with a ClassCastException. A handler that doesn't cast would quietly work with the wrong thing. The record is already in demandInfoList, and getView reads it from there with demandInfoList.get(position), so the adapter has the right object at hand and simply doesn't expose it.

The fix is for getItem to return demandInfoList.get(position). I give the override the covariant return type DemandInfoListBean, which Java allows for overrides. Code that calls the adapter directly then gets the bean without a cast, and code going through getItemAtPosition still receives an Object, which is now castable. I considered leaving the return type as Object and only changing the body. The typed return costs nothing, though, and makes the intent plain. getView then takes its record through getItem(position), so the displayed row and the item reported for that row come from one lookup and cannot drift apart if either is changed later. getItemId keeps returning position. There are no stable ids in the beans that I would want to depend on, and the id was never the problem.

For example, with a list holding two records A and B, getItem(1) today returns the Integer 1. After the change it returns B, and getView(1, …) binds B's title, detail and start time exactly as before. For getItem(0), the result moves from 0 to A. For positions out of range, behaviour matches what getView already does: the list's get throws IndexOutOfBoundsException. The list view never asks for such positions while getCount reflects the list size.

The fragment constructs the adapter with its demandInfoList and later calls setData with it. It probably doesn't call getItem at all today, so nothing there needs to change. Because demandInfoList is shared by reference, getItem reflects whatever the caller's list currently holds, which is the same view getView and getCount already have. Any click handler written against the old Integer result would have been reading a position it already had as a parameter. Such code should be checked, but it is unlikely to exist.

A test should build the adapter with two beans and assert that getItem(0) and getItem(1) return those exact instances, and that getItemId(1) still returns 1. It should also confirm that a ListView's getItemAtPosition on the bound list yields the bean, not an Integer.

@@ -33,9 +33,13 @@
         return demandInfoList.size();
     }
 
+    /**
+     * Returns the demand record shown at the given position, so that callers such as
+     * AdapterView.getItemAtPosition receive the bean itself rather than the position.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public FindDemandList_Bean.RsBean.DemandInfoListBean getItem(int position) {
+        return demandInfoList.get(position);
     }
 
     @Override
@@ -60,7 +64,8 @@
         } else {
             hold = (Hold) convertView.getTag();
         }
-        FindDemandList_Bean.RsBean.DemandInfoListBean demandInfoListBean = demandInfoList.get(position);
+        // Read through getItem so the bound row and the reported item are always the same record.
+        FindDemandList_Bean.RsBean.DemandInfoListBean demandInfoListBean = getItem(position);
         // Publisher is hidden on every bind, recycled row or not, so the text set below is never
         // shown.
         hold.tv_publisher.setVisibility(View.GONE);
